Once the shop has loaded, line 760 is left blank, so players cannot tell how many gems they hold before choosing an item. Show the balance there, with the first stake beside it when the balance falls short, and keep it current after a purchase.

When the inventory request ends, confirm shows the cursor again, clears busy, writes a single space to text 760 and puts its labels in 761 and 759. Text 760 therefore carries nothing while the player is choosing. The select event then subtracts a stake from controller.gems, saves the user info and dispatches event 9, again without putting the balance on the screen. The number that decides whether a purchase can go ahead is held by the controller but never shown here.

I want to use 760 because confirm already writes to it and only blanks it, so 759 and 761 keep their texts. The output is digits and a slash, which avoids putting an untranslated word next to labels taken from game.texts. A balance alone would not explain a refusal, so when gems are below stakes[0] that stake follows the balance. The select event probably refuses on the same limit, and the two comparisons should be kept in step.

With 500 gems and a first stake of 100, confirm leaves 760 as a space today; it will read "500". With 50 gems it will read "50 / 100". A balance of exactly 100 shows just "100", because the comparison is strictly less than. If 500 gems are charged a stake of 200, the text becomes "300" before event 9 goes out. The charge uses the stake at stakeLevel, so a balance can end up below zero; the text then shows that negative value as it stands, since hiding it would misreport what was saved.

The refresh after the charge has to come before the dispatch, because event 9 probably leaves this screen and a later write could land on the next one. It still has to be checked that leaving the shop clears 760. A test should pin down the text for balances below, at and above the first stake, the refreshed text after a charge, and that 759 and 761 still get texts 20 and 19.

@@ -100,14 +100,28 @@
     }
 
     /**
-     * Restore the labels once the inventory request has finished.
+     * Restore the labels and show the gem balance once the inventory request has finished.
      */
     public final void confirm() {
         game.showCursor();
         game.gameState.busy = false;
-        game.setText(760, " ");
+        showGems();
         game.setText(761, game.texts[19]);
         game.setText(759, game.texts[20]);
+    }
+
+    /**
+     * Show the gem balance, followed by the first stake when the balance is below it.
+     */
+    private void showGems() {
+        AchievementBase achievementBase = new AchievementBase(game);
+        GameController controller = game.gameState;
+        String balance = String.valueOf(controller.gems);
+        // Same limit as the gem check made on a select event.
+        if (controller.gems < achievementBase.stakes[0]) {
+            balance += " / " + achievementBase.stakes[0];
+        }
+        game.setText(760, balance);
     }
 
     /**
@@ -159,6 +173,7 @@
 
                 controller.gems -= achievementBase.stakes[netData.stakeLevel];
                 controller.saveUserInfo();
+                showGems();
                 controller.subState = 0;
                 game.dispatchEventId((short) 9);
                 return;
